The fallback configuration for the Classical terminal family (types 2 and 21 to 25) is hard-wired. Whenever a row in rtr_terminals has no configuration, the terminal always gets "S,Sd,O,So,V". A site that wants a different default today has to fill the configuration column on every Classical row. Router should accept an optional default configuration from whoever builds it, used for rows whose column is null. Existing callers that pass only the four current arguments must keep exactly today's behaviour. Rows that carry their own configuration, including an empty one, must still use it unchanged.

Router turns each row of rtr_terminals into a terminal object chosen by the Type column. For the Classical family, the loop body starts every row by setting a local String configuration to "S,Sd,O,So,V". Cases 2, 21, 22, 23, 24 and 25 then each repeat the same three lines: if rs.getString("configuration") is not null, overwrite the local with that value. After that they hand it as the last argument to the matching terminal constructor. The default is a literal inside the loop, so no caller can influence it.

That is the gap. Router already carries per-instance settings from its caller: instanceNumber, resetAfter and volume all come in through the constructor, and resetAfter and volume go out to the terminals. The Classical default is the one per-deployment choice that cannot be made this way. The only workaround is to write a configuration into every Classical row of the table. That duplicates one value across many rows, and it has to be remembered for every new terminal row added later.

The wanted behaviour is narrow. The default used for a null configuration column should come from the Router instance. Everything else stays as it is. That includes the column value winning whenever it is non-null, and an empty string still counting as a real value and replacing the default. The existing comment on case 2 states that rule explicitly, and I keep it. Types 4 and 41 also read the configuration column, but they interpret it as a boolean with their own true default. They have nothing to do with the Classical string and stay untouched.

For the API, I keep the four-argument constructor exactly as callers use it today. The program builds its Router in MainPort from the instance number, resetAfter and volume, and the database test does new Router(db, 1, 20, "-1"). Neither should have to change or see a different result. So the four-argument constructor delegates to a new five-argument one, passing a public constant that holds "S,Sd,O,So,V". The new constructor does the field assignments the old one did, and also stores the default configuration.

I make the constant public so a caller that wants "the standard default plus something" can refer to it instead of copying the literal. It also gives the comments something to name. A null fifth argument falls back to that constant. That way the stored field is never null, and a caller that passes through an unset setting gets today's behaviour rather than a null configuration reaching the terminal constructors. An empty string passed as the default is kept as is. That matches how an empty string in the column is treated: only null means "absent" in this class, and I do not want two different rules for emptiness in the same file.

With the default now held in a field, the per-row local variable loses its purpose. It existed only so six cases could share one literal. Every other case ignores it, and case 0 and the unknown-type default in particular never touch it. Rather than initialising the local from the field and leaving the six copies of the null check in place, I move the check into one private helper. The helper reads the configuration column once and returns it, or returns the Router's default when the column is null. Each of the six cases then passes the helper's result straight into its constructor.

This keeps the rule "null means default, anything else wins" in one spot, next to the field it depends on. It also removes the second rs.getString("configuration") call that each case currently makes after the null test. The helper declares SQLException. That is fine because it is only called inside the try block, whose catch already logs and swallows SQLException. A failure while reading the column therefore behaves as before: the row's terminal is not added, and earlier terminals stay in the returned list.

I considered a lighter alternative: initialise the local from the new field and leave the six if blocks alone. It would work, but it leaves the duplicated check in six places. A future Classical type would still have to copy it, and the stale local would sit at the top of every iteration for rows that never use it. Another option the code might suggest is a map from Type code to a per-type default. Nothing in these lines calls for per-type defaults, and it would widen the constructor for little gain, so I stay with one default for the whole family.

Some comments become wrong and need mending. The file header says the constructor stores the database manager, the instance number and the two pass-through values. It should also mention the optional default configuration and what is used without it. The comment above the switch gives a worked example: a Type 22 row with a null configuration yields a TerminalClassicalAlternativeMask built with "S,Sd,O,So,V". That is only true for the four-argument constructor now, so I reword it to say the Router's default is used, which is that literal unless the constructor was given another. The comment on case 2 about only null being checked moves to the helper's documentation, because that is where the check lives. The comment on the Mode column stays on case 2.

Two example rows show the behaviour. Take a Type 22 row whose configuration column is null. Today it produces a TerminalClassicalAlternativeMask built with "S,Sd,O,So,V". After the change, a Router built with the four-argument constructor produces exactly the same. A Router built with the five-argument constructor and "S,O,V" produces the same class built with "S,O,V". Passing null as the fifth argument gives "S,Sd,O,So,V" again.

Now take a Type 2 row whose configuration column holds "S,V". Today and after the change, under either constructor, the TerminalClassical gets "S,V". If that column instead holds an empty string, the terminal gets the empty string in every case, as it does now.

Rows of other types see no difference at all. The Vydej, Informacni, Objednavka, Pevi and Orbis cases never read the local configuration. The Minutka cases use their own boolean variables. The query, the logging line before the switch, the ORDER BY, the swallowing of SQLException and the clearing of dbmanager in the finally block are all outside what I touch. So the one-call-per-Router limit and the partial-list-on-failure behaviour stay as they are.

A test should pin down four things. First, the four-argument constructor still yields "S,Sd,O,So,V" for a Classical row with a null configuration. Second, the five-argument constructor yields the supplied default for such a row. Third, a null fifth argument behaves like the four-argument constructor. Fourth, a non-null column value, including an empty string, overrides whichever default is in force. A row of type 4 with a null configuration is worth including to confirm that its true order type is unaffected by the new default.

@@ -2,6 +2,8 @@
  * Builds the terminal objects for one running instance from the rows of the rtr_terminals table.
  * The constructor stores the database manager, the instance number that selects rows, and the
  * resetAfter and volume values that are handed unchanged to every terminal except the fake one.
+ * An optional fifth constructor argument sets the configuration that the Classical family
+ * (types 2 and 21 to 25) falls back to when a row has none; without it "S,Sd,O,So,V" is used.
  * getTerminalAdresses runs one query, maps each row's Type code to a terminal class, and returns
  * them in row order. It clears the stored database manager when it finishes, so it must be called
  * only once per Router.
@@ -66,16 +68,40 @@
 	 */
 	private int resetAfter;
 	private String volume;
-	
-
-	/**
-	 * Stores its arguments without checks, so a null vol reaches the terminals unchanged.
+	/**
+	 * Configuration the Classical family falls back to when the constructor is given no other.
+	 */
+	public static final String DEFAULT_CLASSICAL_CONFIGURATION = "S,Sd,O,So,V";
+	/**
+	 * Fallback configuration for the Classical family (types 2 and 21 to 25), used for each row
+	 * whose configuration column is null. Never null itself.
+	 */
+	private String defaultConfiguration;
+	
+
+	/**
+	 * Stores its arguments without checks, so a null vol reaches the terminals unchanged. The
+	 * Classical family falls back to DEFAULT_CLASSICAL_CONFIGURATION.
 	 */
 	public Router(DBManager db, int instanceNumber, int ra, String vol) {
+		this(db, instanceNumber, ra, vol, DEFAULT_CLASSICAL_CONFIGURATION);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the configuration that
+	 * the Classical family falls back to when a row's configuration column is null. A null
+	 * defaultConfig means DEFAULT_CLASSICAL_CONFIGURATION; an empty string is kept as is.
+	 */
+	public Router(DBManager db, int instanceNumber, int ra, String vol, String defaultConfig) {
 		dbmanager = db;	
 		this.instanceNumber = instanceNumber;
 		resetAfter = ra;
 		volume = vol;
+		if (defaultConfig != null) {
+			defaultConfiguration = defaultConfig;
+		} else {
+			defaultConfiguration = DEFAULT_CLASSICAL_CONFIGURATION;
+		}
 	}
 	
 	/**
@@ -100,16 +126,13 @@
 			rs.beforeFirst();
 			
 			while (rs.next()) {
-				// Default for the Classical family (types 2 and 21 to 25), for each row that has no
-				// configuration of its own.
-				String configuration = "S,Sd,O,So,V";
 				// Logged before the switch, so rows with unknown types still show up here even
 				// though they add no terminal; JDBC column labels are case-insensitive, so
 				// "adress" and "Adress" name the same column.
 				logger.info("Pridavam terminal s adresou: " + rs.getString("adress") + " - typ " + rs.getInt("Type"));
 				// Picks the class from the Type code; for example a row with Type 22 and a null
-				// configuration yields a TerminalClassicalAlternativeMask built with
-				// "S,Sd,O,So,V".
+				// configuration yields a TerminalClassicalAlternativeMask built with this Router's
+				// default configuration, "S,Sd,O,So,V" unless the constructor was given another.
 				switch (rs.getInt("Type")) {
 				case 0:
 					adresses.add(new TerminalFake());
@@ -123,44 +146,24 @@
 					adresses.add(new TerminalVydej(rs.getInt("adress"), rs.getInt("Type"), rs.getBoolean("hasGraphicalDisplay"), rs.getInt("place_id"), rs.getInt("ID"), resetAfter, volume));
 					break;
 				case 2:
-					// Only null is checked, so an empty string in the column still replaces the
-					// default.
-					if (rs.getString("configuration") != null) {
-						configuration = rs.getString("configuration");
-					}
 					// The Classical family also receives the Mode column, which the plain
 					// terminals above and below do not.
-					adresses.add(new TerminalClassical(rs.getInt("adress"), rs.getInt("Type"), rs.getBoolean("hasGraphicalDisplay"), rs.getInt("place_id"), rs.getInt("Mode"), rs.getInt("ID"), resetAfter, volume, configuration));
+					adresses.add(new TerminalClassical(rs.getInt("adress"), rs.getInt("Type"), rs.getBoolean("hasGraphicalDisplay"), rs.getInt("place_id"), rs.getInt("Mode"), rs.getInt("ID"), resetAfter, volume, readConfiguration(rs)));
 					break;
 				case 21:
-					if (rs.getString("configuration") != null) {
-						configuration = rs.getString("configuration");
-					}
-					adresses.add(new TerminalClassicalServery(rs.getInt("adress"), rs.getInt("Type"), rs.getBoolean("hasGraphicalDisplay"), rs.getInt("place_id"), rs.getInt("Mode"), rs.getInt("ID"), resetAfter, volume, configuration));
+					adresses.add(new TerminalClassicalServery(rs.getInt("adress"), rs.getInt("Type"), rs.getBoolean("hasGraphicalDisplay"), rs.getInt("place_id"), rs.getInt("Mode"), rs.getInt("ID"), resetAfter, volume, readConfiguration(rs)));
 					break;
 				case 22:
-					if (rs.getString("configuration") != null) {
-						configuration = rs.getString("configuration");
-					}
-					adresses.add(new TerminalClassicalAlternativeMask(rs.getInt("adress"), rs.getInt("Type"), rs.getBoolean("hasGraphicalDisplay"), rs.getInt("place_id"), rs.getInt("Mode"), rs.getInt("ID"), resetAfter, volume, configuration));
+					adresses.add(new TerminalClassicalAlternativeMask(rs.getInt("adress"), rs.getInt("Type"), rs.getBoolean("hasGraphicalDisplay"), rs.getInt("place_id"), rs.getInt("Mode"), rs.getInt("ID"), resetAfter, volume, readConfiguration(rs)));
 					break;
 				case 23:
-					if (rs.getString("configuration") != null) {
-						configuration = rs.getString("configuration");
-					}
-					adresses.add(new TerminalClassicalMeals(rs.getInt("adress"), rs.getInt("Type"), rs.getBoolean("hasGraphicalDisplay"), rs.getInt("place_id"), rs.getInt("Mode"), rs.getInt("ID"), resetAfter, volume, configuration));
+					adresses.add(new TerminalClassicalMeals(rs.getInt("adress"), rs.getInt("Type"), rs.getBoolean("hasGraphicalDisplay"), rs.getInt("place_id"), rs.getInt("Mode"), rs.getInt("ID"), resetAfter, volume, readConfiguration(rs)));
 					break;
 				case 24:
-					if (rs.getString("configuration") != null) {
-						configuration = rs.getString("configuration");
-					}
-					adresses.add(new TerminalClassicalBonap(rs.getInt("adress"), rs.getInt("Type"), rs.getBoolean("hasGraphicalDisplay"), rs.getInt("place_id"), rs.getInt("Mode"), rs.getInt("ID"), resetAfter, volume, configuration));
+					adresses.add(new TerminalClassicalBonap(rs.getInt("adress"), rs.getInt("Type"), rs.getBoolean("hasGraphicalDisplay"), rs.getInt("place_id"), rs.getInt("Mode"), rs.getInt("ID"), resetAfter, volume, readConfiguration(rs)));
 					break;
 				case 25:
-					if (rs.getString("configuration") != null) {
-						configuration = rs.getString("configuration");
-					}
-					adresses.add(new TerminalClassicalSpecial(rs.getInt("adress"), rs.getInt("Type"), rs.getBoolean("hasGraphicalDisplay"), rs.getInt("place_id"), rs.getInt("Mode"), rs.getInt("ID"), resetAfter, volume, configuration));
+					adresses.add(new TerminalClassicalSpecial(rs.getInt("adress"), rs.getInt("Type"), rs.getBoolean("hasGraphicalDisplay"), rs.getInt("place_id"), rs.getInt("Mode"), rs.getInt("ID"), resetAfter, volume, readConfiguration(rs)));
 					break;
 				case 3:
 					adresses.add(new TerminalInformacni(rs.getInt("adress"), rs.getInt("Type"), rs.getBoolean("hasGraphicalDisplay"), rs.getInt("place_id"), rs.getInt("ID"), resetAfter, volume));
@@ -257,4 +260,17 @@
 		return adresses;
 	}
 	
+	/**
+	 * Reads the configuration column of the current row for the Classical family. Only null is
+	 * checked, so an empty string in the column still replaces the default; a null column gives
+	 * the default chosen in the constructor.
+	 */
+	private String readConfiguration(ResultSet rs) throws SQLException {
+		String configuration = rs.getString("configuration");
+		if (configuration == null) {
+			configuration = defaultConfiguration;
+		}
+		return configuration;
+	}
+	
 }
